The mobility settings screen lets requests pile up and gives no sign that it is busy. Every tap starts a put on its own thread, even when an earlier put is still running. Meanwhile the tap handlers keep changing the shared settings object that the worker is sending or rolling back. A quick second tap can therefore leave the server and the list disagreeing. If the first load fails, the screen stays empty for good. Results can also land after the screen is gone. The screen should run one request at a time, show progress, and retry a failed load when the user returns.

Today the screen keeps a single MobilityBusinessLogic object, mobility, and gives it to every background job. onCreate starts an anonymous Thread that calls fetchMobilityData. Only when that returns true does it call showListOnUiThread. Every tap goes through onListItemClick. That method either flips a switch through flip(row), or opens a dialog whose handler calls a setter. Both paths then call putMobilityData, which starts yet another Thread. That thread calls mobility.putMobilityData and then showListOnUiThread. Nothing records that a request is in flight.

The first consequence is overlapping puts. Take the Active row while isActive() is true. The first tap flips the value to false and starts thread A. A second tap a moment later flips it back to true and starts thread B. Two puts for the same setting are now on the wire, and nothing decides which one reaches the server last. The list is rebuilt twice from whatever the object holds at that moment. The screen can end up showing Enabled while the server keeps Disabled, or the other way round.

The second consequence is a data race on the object itself. The comment in putMobilityData says that after a refused put the object holds the restored settings. So the worker thread writes into mobility. The UI thread is free to call flip or setPhonesToRing at the same moment. A rollback can wipe out a tap the user just made, or a tap can change a field halfway through serialisation.

Third, the fetch has no second chance. When fetchMobilityData returns false, the comment in onCreate says no adapter is set and the list stays empty. The fetch only ever runs in onCreate, so the only way to retry is to leave the screen entirely and open it again. There is also no progress indication at any point. The user has no way of telling an in-flight fetch from a failed one.

Fourth, the worker threads outlive the activity. After a rotation or a back press, the thread still calls runOnUiThread and then showList on an activity that is finishing or destroyed. The edit dialogs built in onListItemClick are never kept anywhere, so nothing closes them when the activity goes away.

I want one notion of "a request is running", owned by the UI thread. I add a boolean busy, read and written only there. A startRequest method sets busy and shows an indeterminate ProgressDialog. A finishRequestOnUiThread(boolean rebuild) method posts back to the UI thread, clears busy, dismisses the progress dialog and, when asked, rebuilds the list. Both the fetch and the put go through this pair. That replaces showListOnUiThread, which has no callers outside the class since it is private. onListItemClick returns at once while busy is set. So the UI thread never touches mobility while a worker holds it, and only one put can be in flight.

I considered a single-thread executor that would serialise the puts instead. It would fix the ordering of requests on the wire but not the race. Taps would still change the object while a queued or running put reads it. Ignoring taps while busy is simpler and matches what the progress dialog already tells the user. The dialog covers the list anyway, and the guard in onListItemClick only catches a tap that was queued before the dialog appeared.

For the retry, I move the fetch out of onCreate into onResume, guarded by !loaded && !busy. The first onResume after onCreate starts the fetch exactly as before. While it runs, busy is true, so another resume does not start a second one. When the fetch fails, loaded stays false and the next onResume tries again. A flag named loaded is set inside finishRequestOnUiThread when rebuild is true. Puts can only start after a successful fetch, because before that there are no rows to tap. So "rebuilt at least once" and "fetched successfully" mean the same thing.

The ProgressDialog is cancelable, and its cancel listener calls finish(). Without that, the back key would only close the progress dialog and uncover a list the user cannot use, which is a worse state than the current one where back leaves the screen. The request keeps running after the cancel, and its result is dropped. ProgressDialog.show with a null title and a null message gives a bare spinner. That avoids adding string resources, which this class cannot do on its own.

For the lifecycle, I add a destroyed flag that onDestroy sets. The runnable in finishRequestOnUiThread returns early when destroyed or isFinishing() is true. That also covers the gap between a cancel-triggered finish() and onDestroy. onDestroy dismisses the progress dialog and any edit dialog still open. To do that, both AlertDialog.Builder chains now assign their show() result to an editDialog field. The parameter named dialog inside the single-choice handler stays as it is. That is why the field gets a different name. Dismissing a dialog that is already closed is harmless. So it does not matter that the phones-to-ring dialog closes itself on a pick, or that the number dialog closes on OK.

Some behaviour stays as it was. The list is still rebuilt after every put, whether or not it succeeded, so a refused put still shows the rolled-back values. A failed fetch still sets no adapter. Picking the current phones-to-ring value, or entering an empty or unchanged number, still sends nothing and shows no progress, because a tap reaches startRequest only through putMobilityData. The intent from the main activity is unchanged: it starts the class with no extras and needs nothing new.

I rewrite the header comment, because it says onCreate performs the fetch and each tap gets its own new thread; neither holds any more. The comment that explained the missing adapter after a failed fetch moves into the new fetch method and mentions the retry. I also reword the put comment so it contrasts with "a failed fetch" rather than "the first fetch". The new fields and methods get comments in the file's existing style.

On the two examples: two fast taps on Active, starting from Enabled, now give one put with false. The second tap returns early because busy is set. The list shows Disabled after that put completes, and only then will a third tap flip it back. A fetch that fails on the first try today leaves an empty list until the screen is reopened. Now it leaves an empty list with no spinner, and switching away and back runs the fetch again.

A test should pin down the following. onListItemClick does nothing while a request is pending; for example, two performItemClick calls in a row must lead to a single putMobilityData call. busy clears and the list is rebuilt once the worker finishes. onResume triggers a new fetch after a failed one but not after a successful one, nor while one is running. A result arriving after onDestroy sets no adapter. The existing test probably drives the activity through onCreate and may expect the fetch to start there. It now needs to go through onResume as well, which a normal create, start and resume sequence does, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the mobility settings as rows of a title and a summary, and sends the user's changes back
- * to the server. onCreate fetches the settings on a worker thread and, only when the fetch
- * succeeds, builds the list on the UI thread. Each tap changes the shared MobilityBusinessLogic
- * object on the UI thread, puts the whole settings on a new worker thread, and then rebuilds the
- * list from that object. The rows list ties each list position to the setting it shows, so it is
- * refilled every time the adapter is replaced.
+ * to the server. onResume fetches the settings on a worker thread until one fetch has succeeded,
+ * and the list is built on the UI thread from the fetched object. Each tap changes the shared
+ * MobilityBusinessLogic object on the UI thread, puts the whole settings on a worker thread, and
+ * then rebuilds the list from that object. Only one request runs at a time: while it does, a
+ * progress dialog covers the screen and taps are ignored, so the UI thread never changes the
+ * object while a worker reads or restores it. Results that arrive after onDestroy are dropped.
+ * The rows list ties each list position to the setting it shows, so it is refilled every time the
+ * adapter is replaced.
  */
 package com.welmelin.android.common.ui.setting;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,23 @@
 	/** The title of each row shown, in order; it names the setting. */
 	private final List<Integer> rows = new ArrayList<Integer>();
 
+	/**
+	 * True while a fetch or put runs on a worker thread; read and written on the UI thread only.
+	 */
+	private boolean busy;
+
+	/** True once a fetch has succeeded; until then each onResume tries again. */
+	private boolean loaded;
+
+	/** Set in onDestroy, after which results from worker threads are dropped. */
+	private boolean destroyed;
+
+	/** Shown while busy; null otherwise. */
+	private ProgressDialog progress;
+
+	/** The last edit dialog opened, so that onDestroy can close it if it is still showing. */
+	private AlertDialog editDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +82,6 @@
 				onBackPressed();
 			}
 		});
-		// The fetch is a network request, so it runs off the UI thread; when it returns false, no
-		// adapter is set and the list stays empty.
-		new Thread() {
-			@Override
-			public void run() {
-				if (mobility.fetchMobilityData(MobilityManageActivity.this)) {
-					// The adapter may only be replaced on the UI thread, so the rebuild is handed
-					// over there.
-					showListOnUiThread();
-				}
-			}
-		}.start();
 	}
 
 	@Override
@@ -81,15 +90,79 @@
 		// Lets the application recheck whether it is in the foreground, in addition to its own
 		// start and stop tracking.
 		ClientCommonApplication.getInstance().notifyActivityStateChanged();
-	}
-
-	private void showListOnUiThread() {
+		// The first fetch starts here rather than in onCreate, so that a failed fetch is tried
+		// again whenever the screen comes back to the foreground; a running request is left alone.
+		if (!loaded && !busy) {
+			fetchMobilityData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as running and covers the screen with a progress dialog. Cancelling that
+	 * dialog with the back key leaves the screen, as the back key would without it; the request
+	 * itself runs on and its result is dropped.
+	 */
+	private void startRequest() {
+		busy = true;
+		progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request on the UI thread and, when asked, rebuilds the list from the shared
+	 * object. Does nothing once the activity is finishing or destroyed.
+	 */
+	private void finishRequestOnUiThread(final boolean rebuild) {
+		// The adapter may only be replaced on the UI thread, so the rebuild is handed over there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showList();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				busy = false;
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				if (rebuild) {
+					// Puts only follow a successful fetch, so a rebuilt list means the settings
+					// are loaded.
+					loaded = true;
+					showList();
+				}
 			}
 		});
+	}
+
+	private void fetchMobilityData() {
+		startRequest();
+		// The fetch is a network request, so it runs off the UI thread; when it returns false, no
+		// adapter is set and the list stays empty until a later onResume tries again.
+		new Thread() {
+			@Override
+			public void run() {
+				finishRequestOnUiThread(mobility.fetchMobilityData(MobilityManageActivity.this));
+			}
+		}.start();
 	}
 
 	private void showList() {
@@ -135,12 +208,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The row's title resource id identifies the setting; ids are ints, so == compares them.
+		// A tap while a request runs is ignored: the progress dialog normally covers the list, but
+		// a tap queued before it appeared could still arrive here.
+		if (busy) {
+			return;
+		}
 		int row = rows.get(position);
 		if (row == R.string.mobility_phones_to_ring) {
 			final String[] choices = getResources().getStringArray(R.array.mobility_phones_to_ring_values);
 			// Preselects the current value; indexOf gives -1 when that value is not one of the
 			// choices, and then no item is checked.
-			new AlertDialog.Builder(this).setTitle(row)
+			editDialog = new AlertDialog.Builder(this).setTitle(row)
 					.setSingleChoiceItems(choices, Arrays.asList(choices).indexOf(mobility.getPhonesToRing()),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -158,7 +236,7 @@
 			final EditText number = new EditText(this);
 			number.setInputType(InputType.TYPE_CLASS_PHONE);
 			number.setText(mobility.getMobilePhoneNumber());
-			new AlertDialog.Builder(this).setTitle(row).setView(number)
+			editDialog = new AlertDialog.Builder(this).setTitle(row).setView(number)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -199,13 +277,14 @@
 	}
 
 	private void putMobilityData() {
+		startRequest();
 		new Thread() {
 			@Override
 			public void run() {
-				// The list is rebuilt whether or not the put succeeded, unlike after the first
+				// The list is rebuilt whether or not the put succeeded, unlike after a failed
 				// fetch, because the object then holds either the new or the restored settings.
 				mobility.putMobilityData(MobilityManageActivity.this);
-				showListOnUiThread();
+				finishRequestOnUiThread(true);
 			}
 		}.start();
 	}
